The code boxes can only be filled by typing and their content cannot be read back. Screens that already know a phone number or an invite code cannot show it pre-filled, and they cannot ask what has been entered. Both should be possible from code.

Today the only public entry point is setOnCall. It stores the callback and rebuilds the boxes through setType, which sets the input type and a LengthFilter of 11, 8 or 6 characters and then empties etSms. After that the hidden EditText changes only when the user types. The afterTextChanged watcher mirrors the text into the boxes through showText and passes it to the Call. A host screen, such as the phone-change screen with TYPE_PHONE or the invite-code dialog with TYPE_INVITATION_CODE, has no way to put a known value in. It also cannot read the current value without keeping its own copy from the callbacks.

I want two small public methods on the view. One sets the text, the other returns it. The setter writes into etSms rather than into the boxes directly. That way the existing watcher still drives showText and the Call, and the view keeps a single source of truth. TextView.setText runs the installed InputFilters, so the LengthFilter from setType cuts an over-long value to the current box count with no extra code. After setting the text I move the selection to the end so further typing appends instead of inserting at the start. A null argument empties the boxes. setOnCall still empties them silently and stays as it is, because callers rely on that.

Unlike typing, the setter does not pass through the key listener. A non-digit value given to a phone-type view is kept as it stands, and a lower-case invite code is not upper-cased. I document this in the method comment instead of adding filtering. I also adjust the class comment so it no longer says that only typing reaches the EditText.

Take a phone-type view and setText("138001380001234"). The filter keeps "13800138000", all 11 boxes fill, and the Call receives ("13800138000", 11). getText then returns the same string. Today neither call exists, and the only way to get that state is to type it. A test should check the truncation, the callback, and that null gives ("", 0).

@@ -19,7 +19,8 @@
 
 /**
  * A row of boxes, one character each, for a phone number or a code. An EditText laid over the
- * boxes takes the typing; every change goes to the Call with the text and its length.
+ * boxes takes the typing, or text set from code; every change goes to the Call with the text
+ * and its length.
  */
 public class SmsView extends FrameLayout {
     /** 11 digits. */
@@ -70,6 +71,21 @@
         this.call = call;
     }
 
+    /**
+     * Puts the given text into the boxes, cut to the current number of boxes, with the cursor
+     * after it. The Call is told as for typing. It is not checked against the keyboard type
+     * (no digit check, no upper-casing). Null empties the boxes.
+     */
+    public void setText(String text) {
+        etSms.setText(text == null ? "" : text);
+        etSms.setSelection(etSms.length());
+    }
+
+    /** The text entered so far. */
+    public String getText() {
+        return etSms.getText().toString();
+    }
+
     private void setType(int type) {
         int count;
         if (type == TYPE_PHONE) {
